The edition download tests cover a reader who signs in and downloads in the same run, but not what happens once that sign-in has ended or been carried over. Add cases showing that an edition needs sign-in again after the reader signs out, and that a sign-in kept from the previous launch is enough to download it. Both are everyday paths where a regression would go unnoticed.

The download check I am building on signs in and calls authoriseAndDownload, then expects state 2 at once, state 5 when the wait ends, and two pages in the data source. Everything there happens in one run, with the turner that has just signed in. That leaves two moments in a token's life untested from the edition's side: the token being dropped by a sign-out, and the token being picked up by a fresh turner at the next launch. Either could break while this check still passes.

For sign-out, the new case signs in, calls logout on the same turner, confirms that hasLoggedIn is false, and only then asks for the edition. I expect state 7 straight after the call, because a signed-out turner should have no token to send and so no request should be pending. If a stale token were still used, the state would probably read 2 at that point, and the assertion would catch it. I deliberately don't wait before asserting, since a wait could hide a request that starts and is then refused.

For the next launch, the case signs in, then makes a turner with the start-up check on and registers only that one with the document manager. The turner that signed in is never registered, so a successful download can't be credited to it. Before asking for the edition I wait until three notices have been recorded, which should be the login, the renewal and the verification. Asking earlier would race the renewal, and the result would depend on timing. After that the expectations match the same-run download: 2, then 5, with two pages. The wait also accepts state 0, so a failed download shows up as a wrong state instead of a timeout.

I considered stretching the existing download check to sign out and ask again at its end, but by then the edition is already in state 5. What a second request does to a downloaded edition is a different question, and a failure there would be hard to read. Separate cases give each scenario an edition that has not yet been downloaded, assuming the shared set-up resets the document manager between tests, which still has to be checked.

The next-launch case assigns its turner to the turner field instead of a local variable, so that tearDown logs out the one that holds the renewed token. The comment on that field mentions only the lapse test as replacing it, which would no longer be true, so it has to name this case as well. No existing assertion changes, and the two cases rely only on calls the class already makes.

@@ -50,8 +50,8 @@
     /** "provider:type" of each AuthChangeNotification, "+renewing" when posted while renewing. */
     private final ArrayList<String> changes = new ArrayList<String>();
     /**
-     * Replaced in the lapse test by a turner on a private server; tearDown logs out whichever
-     * turner is current.
+     * Replaced in the lapse test by a turner on a private server, and in the kept-token download
+     * test by the turner of the next launch; tearDown logs out whichever turner is current.
      */
     private PugpigAuthorisationTurner turner;
     @Rule
@@ -232,6 +232,39 @@
     }
 
     @Test
+    public void signingOutPutsTheEditionBackBehindSignIn() throws Exception {
+        ReaderTestSupport.loadFeed();
+        DocumentManager.sharedManager().addAuthorisation(turner);
+        Document magazine = DocumentManager.sharedManager().documentWithUuid("2023-12-30");
+        assertNull(login("email", "reader@example.com", "letmein1"));
+        turner.logout();
+        assertFalse(turner.hasLoggedIn());
+
+        magazine.authoriseAndDownload();
+        // Asserted without a wait: a request started with the dropped token would show as state 2.
+        assertEquals(7, magazine.state());
+    }
+
+    @Test
+    public void tokenKeptFromTheLastLaunchIsEnoughToDownloadTheEdition() throws Exception {
+        ReaderTestSupport.loadFeed();
+        assertNull(login("email", "reader@example.com", "letmein1"));
+
+        // Only the next launch's turner is registered, so the download cannot lean on the one that
+        // signed in. The three notices are the login, the renew and the verify.
+        turner = start(true);
+        DocumentManager.sharedManager().addAuthorisation(turner);
+        ReaderTestSupport.waitFor(() -> changes.size() == 3);
+
+        Document magazine = DocumentManager.sharedManager().documentWithUuid("2023-12-30");
+        magazine.authoriseAndDownload();
+        assertEquals(2, magazine.state());
+        ReaderTestSupport.waitFor(() -> magazine.state() == 5 || magazine.state() == 0);
+        assertEquals(5, magazine.state());
+        assertEquals(2, magazine.dataSource().numberOfPages());
+    }
+
+    @Test
     public void refusedCredentialsSendTheEditionBackToBuy() throws Exception {
         ReaderTestSupport.loadFeed();
         DocumentManager.sharedManager().addAuthorisation(turner);
